The drag helpers translate transfer modes into the engine's operation mask, but nothing translates in the other direction. When the engine starts a drag it states the operations it permits as a bit mask, and the JavaFX side must offer a matching set of transfer modes. The only available tool maps a single operation to a mode, so a mask that allows copy and move together cannot be expressed. The mask conversion also accepts only a varargs array, while a dragboard reports its modes as a set. We want an engine mask to convert to transfer modes, and a set of modes to convert to a mask, in both cases without losing any operation.

The helper already handles operations in a few ways. `toDragOperation` maps one `TransferMode`, or `null`, to a `DragOperation`. `toDragOperationMask` ORs the numbers of several modes into one int, and its comment gives 17 as the value for copy and move. `toTransferMode` maps one `DragOperation` back to a one-element array, or to `TransferMode.NONE` for anything else. So a single operation converts in both directions, but a mask converts only from JavaFX to the engine.

That gap matters whenever the engine describes what a drag may do. Chromium-style engines report allowed operations as a bitmask, and the 17 in the existing comment confirms that copy and move are separate bits here. The JavaFX API for starting a drag and for accepting one expects an array of transfer modes. With the current helpers, the only route from a mask to modes is to cast the int to a `DragOperation`. That works only when exactly one bit is set, and for 17 it would fall into the default branch and return no modes. A drag that permits copy and move would then look to JavaFX as if it permits nothing.

The other direction has a smaller awkwardness. `Dragboard.getTransferModes()` returns a `Set<TransferMode>`, while `toDragOperationMask` takes varargs. Every caller holding such a set has to convert it to an array first. A `Collection` overload that delegates to the varargs version keeps one definition of how modes become bits and removes that conversion from callers.

For the mask-to-modes direction I want the logic driven by the existing single-mode mapping instead of a second table of bit values. For each mode that has an engine operation, I take `toDragOperation(mode).getNumber()` and test it against the mask. That keeps the numbers in one place, the `switch` in `toDragOperation`, so the two directions cannot drift apart. I name the modes that have an operation in a private constant, in the order copy, move, link. I could iterate `TransferMode.values()` instead, but an explicit list states which modes take part. It also gives a fixed order for anyone who later needs the first allowed mode.

The result is built in an `EnumSet`. Its iteration order follows the enum declaration, so the array comes out in a stable order whatever bits are set. The public shape is `toTransferModes(int)`, returning `TransferMode[]` because that is what the JavaFX drag calls take. I also want `toTransferModeSet(int)` for code that would rather test membership, and a small `isAllowed(int, TransferMode)` predicate for a single check. `isAllowed` passes the mode through `toDragOperation`, so a `null` mode gives `DRAG_OPERATION_NONE`. Assuming that operation's number is 0, as the mask arithmetic in `toDragOperationMask` already implies, the test is `(mask & 0) != 0`, which is false. A null mode is therefore never reported as allowed.

When the mask allows none of copy, move and link, `toTransferModes` returns `TransferMode.NONE` itself instead of a fresh empty array. This matches what `toTransferMode` already returns for "no operation", so code that compares against `TransferMode.NONE` sees the same value from both methods.

Bits in the mask that no transfer mode corresponds to are ignored. The engine may well define further operations beyond copy, move and link, and JavaFX has no mode for them. Reporting them is impossible, and rejecting the whole mask because of them would be wrong. A mask made only of such bits therefore gives no modes, just like 0. Negative masks need no special care, because the bitwise test works on any int. A mask with every bit set yields all three modes.

Here are two examples, starting with 17. Today the only route is a cast to a single operation, and 17 matches no case in `toTransferMode`, so the result is `TransferMode.NONE`. With the new method, the copy and move bits are both set in 17, and the result is an array of `COPY` then `MOVE`. For a mask of 0, both the old and new paths give `TransferMode.NONE`. For the reverse direction, a dragboard set of `{COPY, MOVE}` passed to the collection overload gives the same 17 the varargs form gives for `COPY, MOVE`.

Existing behaviour stays as it is. `toDragOperation`, which is called with the transfer mode of a drag event, keeps its signature and its mapping. `toTransferMode` and the varargs `toDragOperationMask` keep their bodies. The collection overload cannot capture existing varargs calls, because a `TransferMode` argument never matches a `Collection` parameter and a call with no arguments matches only the varargs form. The one theoretical clash is a literal `null` argument, which would now be ambiguous. Passing null to the varargs mask method makes no sense, and I expect no caller does it.

Some comments need updating so they stay true. The class comment says the helper converts data and operations. I extend it to mention masks of operations, since converting a mask is now a responsibility in its own right. The comment on `toTransferMode` says it returns the modes of an operation. That now needs to say the operation is a single one and point to the mask method. Otherwise a reader might pass a mask there and get the empty result described above.

The only new imports are `Collection`, `EnumSet` and `Set` from `java.util`, next to the existing `HashMap` and `Map`. Nothing outside the standard library and JavaFX is needed. No protocol value changes: the engine still receives the same numbers from `toDragOperationMask`, and the new methods only read masks.

Tests should cover several cases. The round trip should hold for every subset of copy, move and link: converting modes to a mask and back returns the same modes, in enum order. A mask of 0 should give an array identical to `TransferMode.NONE`. The value 17 should give copy and move, in line with the existing comment. A mask with bits outside the three known operations should give only the known modes. `isAllowed` should return false for a `null` mode. Finally, the collection overload should agree with the varargs form on the same modes.

@@ -8,8 +8,11 @@
 import com.teamdev.jxbrowser.view.javafx.graphics.BitmapImage;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javafx.scene.image.Image;
@@ -20,7 +23,8 @@
 import javax.annotation.Nullable;
 
 /**
- * Converts drag and drop data and operations between JavaFX and the engine.
+ * Converts drag and drop data, operations and masks of operations between JavaFX and the
+ * engine.
  */
 final class DragUtil {
 
@@ -28,6 +32,13 @@
     private static final String HTML = "text/html";
     private static final String URL = "text/uri-list";
     private static final String FILES = "Files";
+
+    /**
+     * The transfer modes that have an engine operation, in the order copy, move, link.
+     */
+    private static final TransferMode[] OPERATION_MODES = {
+            TransferMode.COPY, TransferMode.MOVE, TransferMode.LINK
+    };
 
     private DragUtil() {
     }
@@ -130,6 +141,14 @@
     }
 
     /**
+     * Returns the mask of the operations of {@code transferModes}, such as the set that
+     * {@link Dragboard#getTransferModes()} reports.
+     */
+    static int toDragOperationMask(Collection<TransferMode> transferModes) {
+        return toDragOperationMask(transferModes.toArray(new TransferMode[0]));
+    }
+
+    /**
      * Returns the mask of the operations of {@code transferModes}, e.g. 17 for copy and move.
      */
     static int toDragOperationMask(TransferMode... transferModes) {
@@ -141,7 +160,8 @@
     }
 
     /**
-     * Returns the transfer modes of {@code operation}: none for none.
+     * Returns the transfer modes of the single {@code operation}: none for none. For a mask of
+     * several operations, see {@link #toTransferModes(int)}.
      */
     static TransferMode[] toTransferMode(DragOperation operation) {
         switch (operation) {
@@ -155,4 +175,39 @@
                 return TransferMode.NONE;
         }
     }
+
+    /**
+     * Returns the transfer modes that {@code mask} allows, in the order copy, move, link: e.g.
+     * copy and move for 17, none for 0. The operations that have no JavaFX transfer mode are left
+     * out, so a mask of only such operations gives none as well.
+     */
+    static TransferMode[] toTransferModes(int mask) {
+        Set<TransferMode> transferModes = toTransferModeSet(mask);
+        if (transferModes.isEmpty()) {
+            return TransferMode.NONE;
+        }
+        return transferModes.toArray(new TransferMode[0]);
+    }
+
+    /**
+     * Returns the set of the transfer modes that {@code mask} allows; an empty set if it allows
+     * none of copy, move and link.
+     */
+    static Set<TransferMode> toTransferModeSet(int mask) {
+        Set<TransferMode> transferModes = EnumSet.noneOf(TransferMode.class);
+        for (TransferMode transferMode : OPERATION_MODES) {
+            if (isAllowed(mask, transferMode)) {
+                transferModes.add(transferMode);
+            }
+        }
+        return transferModes;
+    }
+
+    /**
+     * Tells whether {@code mask} allows the operation of {@code transferMode}; never for
+     * {@code null}.
+     */
+    static boolean isAllowed(int mask, @Nullable TransferMode transferMode) {
+        return (mask & toDragOperation(transferMode).getNumber()) != 0;
+    }
 }
